The home menu can only be opened as a plain grid. A notification, widget or another screen that wants to send the user to one section, such as weather or places, has no way to say so. It has to start that activity itself, without the menu underneath it, the menu's transition or the "category_entered" analytics event.

Let the menu accept an intent extra naming a section's activity class, and open that section as if its tile had been tapped. A name that matches no shown tile should leave the grid alone. So should a name that points at the apps tile.

Today the menu opens a section from one place only: onItemClick. It takes the tapped position, looks up dashboardEntries[position], and does one of two things. If the resolved title equals the apps string, it asks for an interstitial. Otherwise it builds an Intent for the entry's activity with FLAG_ACTIVITY_CLEAR_TOP, starts it, applies the zoom transition and sends a "ui_action"/"category_entered" event with the section title. The menu reads nothing from the intent that started it. Any caller that wants a particular section has to copy that launch logic, or give up the menu on the back stack and the analytics, or simply drop the user on the grid.

The fix is to let the launching intent name a section. I key the extra on the fully qualified class name of the section's activity. The entries already hold that class, and it is stable where positions are not. With a transportation URL configured there are six entries and transportation is at position 5; without one it does not exist at all. Titles are resource ids resolved per locale, so they make a poor key too. A class name lets the caller say what it wants without knowing how the grid is laid out today. The extra is a public constant, so callers don't repeat the literal.

To keep the two paths identical, I move the body of the else branch into a private openEntry(position). The tap path and the intent path both call it. Flags, transition and analytics then cannot drift apart. I considered keeping the extra path separate so its analytics event could carry a different action name. That would split the "category_entered" counts for what is the same user outcome, so a section opened from the extra reports exactly like a tap.

The title comparison that spots the apps entry moves into isAppsEntry(position), and its comment moves with it. I need it twice. onItemClick still shows the interstitial for it. The new lookup must skip it, because the apps entry's activity is MenuActivity.class itself. Without the skip, an extra naming the menu's own class would match the apps tile and start the menu itself again with CLEAR_TOP. Showing an ad because some other component passed an extra would be just as wrong. So a request that resolves only to the apps tile does nothing.

The lookup runs after onCreate has replaced dashboardEntries with the final array, including the optional transportation entry. It therefore sees exactly what the grid shows. A request for transportation when transportation_url is empty finds no entry, and the user simply sees the grid. That matches the rule that the tile only exists when a URL is configured. An empty or missing extra returns early, as does an unknown class name.

Repeat launches are the trickiest part. If the menu is recreated after rotation, onCreate runs again with the same intent. Opening the section again would stack a second launch every time the device turns. I only honour the extra when savedInstanceState is null. I also remove the extra from the intent once it is read. I ignore intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because reopening the app from recents replays the original intent and would otherwise jump into the section again.

If the menu already exists and receives a new intent, onCreate does not run, so I override onNewIntent. It calls setIntent so getIntent stays current, then performs the same lookup. Whether that path is reached depends on the manifest launch mode. Probably the menu is usually recreated instead, and then the onCreate path covers it. Starting an activity from onCreate is fine here. The menu stays beneath the section, so back returns to the grid, the same as after a tap.

Some examples. A launch with no extra shows the grid and nothing else, both now and after the change. Take a launch whose extra is "com.tech.freak.weather.activity.WeatherActivity", with a transportation URL set. Today it shows the six-tile grid and ignores the extra. With the change it finds WeatherActivity at position 2, starts it with CLEAR_TOP and the zoom transition, and sends "category_entered" with the weather title. A launch naming TransportationActivity with no URL configured matches none of the five entries and shows the grid. A launch naming the menu's own class matches only the apps entry, which is skipped, so no interstitial appears.

Taps keep their behaviour exactly. The else branch now only calls openEntry, whose body is the old launch code unchanged, and the apps branch still calls showInterstitial. The header comment and the note on dashboardEntries get a sentence saying that sections can be requested by the extra and that the apps entry cannot. The existing Robolectric test builds the activity with setup() and no extras, so it still gets a plain grid.

A test should launch the menu with the extra set to a section class and assert that the next started activity is that class and carries FLAG_ACTIVITY_CLEAR_TOP. It should also check that an unknown name and the menu's own class name start nothing. Recreating the activity from a saved state with the same intent should not start the section a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows the home grid of app sections and opens the one tapped. onCreate builds dashboardEntries
+ * Shows the home grid of app sections and opens the one tapped, or the one named by the
+ * EXTRA_SECTION extra of the launching intent. onCreate builds dashboardEntries
  * from a fixed list plus an optional transportation entry. The grid adapter and the click handler
  * both index that same array, so positions line up. The apps entry shows an AppBrain interstitial
- * ad instead of starting an activity.
+ * ad instead of starting an activity, and cannot be requested through the extra.
  */
 package com.tech.freak.ciudades.activity;
 
@@ -29,8 +30,14 @@
     private GridView menuGridView;
 
     /**
+     * Optional extra holding the fully qualified class name of a section's activity. When the
+     * menu is started with it, that section is opened straight away as if its entry were tapped.
+     */
+    public static final String EXTRA_SECTION = "com.tech.freak.ciudades.extra.SECTION";
+
+    /**
      * Array order is grid order; the apps entry points back to this activity but is handled
-     * separately in onItemClick.
+     * separately in onItemClick and is never opened through EXTRA_SECTION.
      */
     private DashboardEntry[] dashboardEntries = new DashboardEntry[] {
             new DashboardEntry(R.string.menu_item_news, R.drawable.ic_menu_news, NewsActivity.class),
@@ -69,24 +76,69 @@
         menuGridView.setAdapter(new DashboardAdapter(this, R.layout.menu_entry, dashboardEntries));
         menuGridView.setOnItemClickListener(this);
 
+        // A section requested by the launching intent is opened once, not again after a
+        // configuration change recreates the menu.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION, if any. Unknown names, sections that are not
+     * shown (such as transportation without a URL) and the apps entry leave the grid as it is.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SECTION);
+        for (int position = 0; position < dashboardEntries.length; position++) {
+            if (!isAppsEntry(position)
+                    && section.equals(dashboardEntries[position].getActivity().getName())) {
+                openEntry(position);
+                return;
+            }
+        }
+    }
+
+    private boolean isAppsEntry(int position) {
+        // The apps entry is recognised by comparing resolved title text, not by its activity
+        // class.
+        return getString(dashboardEntries[position].getTitle()).equals(getString(R.string.menu_item_apps));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
-        // The apps entry is recognised by comparing resolved title text, not by its activity
-        // class.
-        if(getString(dashboardEntries[position].getTitle()).equals(getString(R.string.menu_item_apps))){
+        if(isAppsEntry(position)){
         	AppBrain.getAds().showInterstitial(this);
         }else{
-	        Intent launchActivityIntent = new Intent(this, dashboardEntries[position].getActivity());
-	        // With CLEAR_TOP, if the target activity is already in the task, the activities above
-	        // it close instead of a second copy being stacked.
-	        launchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(launchActivityIntent);
-	        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-	        sendAnalyticsEvent("ui_action", "category_entered",
-	                getString(dashboardEntries[position].getTitle()), null);
+	        openEntry(position);
         }
     }
 
+    /**
+     * Starts the activity of the entry at position, exactly as a tap on that entry does.
+     */
+    private void openEntry(int position) {
+        Intent launchActivityIntent = new Intent(this, dashboardEntries[position].getActivity());
+        // With CLEAR_TOP, if the target activity is already in the task, the activities above
+        // it close instead of a second copy being stacked.
+        launchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchActivityIntent);
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        sendAnalyticsEvent("ui_action", "category_entered",
+                getString(dashboardEntries[position].getTitle()), null);
+    }
+
 }
